When an image is taller than it is wide but still fits within the square box, the ratioImage view is sized wrongly. Its width is set to the full box side and its height grows beyond the box: a 50×100 image in a 182 px box becomes 182×364. The fit should respect the box on both sides for every aspect ratio. Very thin images should also get a size of their own rather than keeping whatever size the view last had. The sizing rules should be easy to check apart from Glide.

Today onResourceReady does everything inline. It works out a base from the RecyclerView height, from 84 dp in pixels, or from the constant 160, and the box side is that base minus 70. It then picks one of two branches with the condition `h < w || h <= margin`. The first branch pins the width to the box side and scales the height. The second pins the height and scales the width. The base is stored in a variable called totalWidth, although it comes from a height.

The bug is in that condition. Pinning the width is only safe when the image is at least as wide as it is tall. The `h <= margin` alternative also sends small portrait images into the width-pinned branch. Take margin 182 and a 50×100 drawable. The first branch gives view_w = 182 and view_h = 100 * 182 / 50 = 364, twice the box side. The clause probably meant "small images are fine as they are", but the branch it guards scales up to the box anyway, so the clause only widens the path that overflows. For portrait images taller than the margin, the second branch is taken and the result is correct.

The second weakness is the rounding comment's own case. With margin 182 and a 1000×3 drawable, view_h = 3 * 182 / 1000 = 0. The code then skips the update and leaves the layout params as they were. Because the listener is built per load against a view holder, that view is probably reused for other images. "As it was" then most likely means the size of some earlier image, which is worse than a one-pixel strip.

I want the geometry in one small pure function: given an intrinsic width, height and box side, return the view size or nothing. The orientation test becomes `w >= h`. Landscape and square images pin the width to the side. Portrait images pin the height. Neither side can then exceed the box. I considered only tightening the existing condition in place. But with the box resolution, the fit and the layout-param writes all mixed in one method, the rule cannot be tested without a Drawable and a live view. A static package-visible fitInsideSquare can be checked with plain ints. For the same reason, the box computation moves into resolveBoxSide, which returns the base minus 70 directly, so the misleading totalWidth name goes away.

For the scaled side I use `Math.round((float) a * side / b)` with a floor of 1, instead of truncating integer division. Rounding to nearest keeps the ratio closer: a 2:3 image in a 182 box gives 121.33, which becomes 121 either way, while 121.6 now becomes 122 instead of 121. The floor of 1 gives thin images a real size. The 1000×3 case becomes 182×1 instead of leaving a stale size behind. The comment that described the old skip goes, and the class header now says that both sides stay within the box.

The guards stay the same in effect. A null drawable returns false early. A non-positive intrinsic width or height, as a colour drawable reports, makes fitInsideSquare return null, and nothing is touched. A non-positive side does the same, which covers a RecyclerView shorter than 71 px or a density so low that 84 dp is 70 px or less. The base selection keeps its exact order and values: the RecyclerView height when positive, then the display-metrics formula when the context is alive and its resources and metrics are non-null, then 160. Both callbacks still return false, so Glide's failure handling and delivery to the target do not change.

Worked examples with margin 182. A 300×200 image gives 182×121 as before: the old code computes 200 * 182 / 300 = 121, and the new code gets 121.33, which rounds to 121. A 50×100 image goes from 182×364 to 91×182. A 400×400 image stays 182×182. A 1000×3 image goes from unchanged to 182×1. A 100×300 image gives 60×182 in the old version and 61×182 in the new: the old code truncates 60.67 to 60, the new code rounds it to 61. That one-pixel difference is intended.

Nothing outside this class needs to change. ImageHolder still constructs the listener with the holder and view-holder info and passes it to loadImage. The public fields and constructor stay as they are. The width and height are still written to ratioImage's layout params, followed by requestLayout.

A test should pin down fitInsideSquare directly: a square image fills the box; landscape and portrait images each pin the longer side to exactly the side value; a small portrait image such as 50×100 never exceeds the side on either axis; an extreme ratio yields 1 rather than 0; and zero or negative inputs yield null. A second check could cover resolveBoxSide's fallback to 160 - 70 = 90, but that needs a context, so it belongs in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Glide request listener that, once an image is ready, resizes the holder's ratioImage view to the
- * image's aspect ratio inside a square box. Both callbacks return false, so Glide still handles a
+ * image's aspect ratio inside a square box, so that neither side of the view exceeds the box. The
+ * longer side of the image fills the box and the shorter side is scaled to match. Both callbacks
+ * return false, so Glide still handles a
  * failure and still delivers the resource to its target as usual.
  */
 package unnamed;
@@ -30,45 +32,55 @@
     @Override
     public boolean onResourceReady(Object obj, Object obj2, Target target, DataSource dataSource, boolean z) {
         Drawable drawable = (Drawable) obj;
+        if (drawable == null) {
+            return false;
+        }
 
-        // The box side is the base minus 70 px. The base is the RecyclerView height, else 84 dp in
-        // pixels, else 160. For example, at 480 dpi the base is 84 * 3 = 252, which gives a side
-        // of 182.
-        int totalWidth = 0;
+        int[] size = fitInsideSquare(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), resolveBoxSide());
+        if (size != null) {
+            this.viewHolder.ratioImage.getLayoutParams().height = size[1];
+            this.viewHolder.ratioImage.getLayoutParams().width = size[0];
+            this.viewHolder.ratioImage.requestLayout();
+        }
+        return false;
+    }
+
+    // The box side is the base minus 70 px. The base is the RecyclerView height, else 84 dp in
+    // pixels, else 160. For example, at 480 dpi the base is 84 * 3 = 252, which gives a side
+    // of 182.
+    private int resolveBoxSide() {
+        int base;
         if (this.owner.recyclerView != null && this.owner.recyclerView.getHeight() > 0) {
-            totalWidth = this.owner.recyclerView.getHeight();
+            base = this.owner.recyclerView.getHeight();
         } else if (AppUtils.isContextAlive(this.owner.context) &&
                 this.owner.context.getResources() != null && this.owner.context.getResources().getDisplayMetrics() != null) {
             DisplayMetrics metrics = this.owner.context.getResources().getDisplayMetrics();
-            totalWidth = (int) (((float) metrics.densityDpi / 160.0f) * 84.0f);
+            base = (int) (((float) metrics.densityDpi / 160.0f) * 84.0f);
         } else {
-            totalWidth = 160;
+            base = 160;
         }
+        return base - 70;
+    }
 
-        if (drawable != null) {
-            int margin = totalWidth - 70;
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
-            if (h > 0 && w > 0 && margin > 0) {
-                int view_h = 0;
-                int view_w = 0;
-                // Fit the drawable's aspect ratio into the available size
-                if (h < w || h <= margin) {
-                    view_w = margin;
-                    view_h = h * margin / w;
-                } else {
-                    view_w = w * margin / h;
-                    view_h = margin;
-                }
-                // Integer division can round a side down to 0; in that case the view is left as it
-                // was.
-                if (view_h > 0 && view_w > 0) {
-                    this.viewHolder.ratioImage.getLayoutParams().height = view_h;
-                    this.viewHolder.ratioImage.getLayoutParams().width = view_w;
-                    this.viewHolder.ratioImage.requestLayout();
-                }
-            }
+    /**
+     * Scales a w x h image so that it fits inside a square of the given side while keeping its
+     * aspect ratio. Landscape and square images fill the width, portrait images fill the height,
+     * so neither returned side exceeds the box. The scaled side is rounded to the nearest pixel
+     * and never drops below 1. Returns {width, height}, or null when any input is not positive.
+     */
+    static int[] fitInsideSquare(int w, int h, int side) {
+        if (w <= 0 || h <= 0 || side <= 0) {
+            return null;
         }
-        return false;
+        int viewW;
+        int viewH;
+        if (w >= h) {
+            viewW = side;
+            viewH = Math.max(1, Math.round((float) h * side / w));
+        } else {
+            viewW = Math.max(1, Math.round((float) w * side / h));
+            viewH = side;
+        }
+        return new int[] {viewW, viewH};
     }
 }
